The question list has no idea when it has reached the end. After the last page, every pull-up still sends a request for a page that does not exist, shows the "没有更多数据!" toast, and moves the page cursor one further past the end each time. A search that fits on one page still offers load-more. The footer should say that there is nothing more as soon as the last page is shown, and pull-up should stop firing. A new search or refresh should make load-more available again when more pages exist.

Paging in this screen runs through the `pages` field. `onLoadMore` raises it before calling `getPageList`. `getList` resets it to 1 on a search, a keyboard search action or a refresh. `getPageList` compares the page it asked for with `questionBean.getPages()`, the total the server reports. If `pages <= questionBean.getPages()` it appends the rows and notifies the adapter. Otherwise it only shows the toast "没有更多数据!". The cursor is rolled back only in the catch block and in `onFailure`, so both rollbacks cover failed requests and nothing else.

This causes two visible problems. The first is that the list never records that it is exhausted. Take a keyword with 3 pages in total. Page 1 comes from `getList`, and two pull-ups append pages 2 and 3. A third pull-up raises `pages` to 4, sends a request for page 4, and the answer falls into the else branch with the toast. `pages` stays at 4, so the next pull-up asks for page 5 and the one after that for page 6. Every gesture past the end costs a round trip, and the only signal the user gets is a toast that appears again each time. The second problem is that the first page already tells us the total, and `getList` ignores it. A search with a single page still shows a working load-more footer, and the user only finds out there is nothing more by pulling.

The refresh library already has a state for this. The `RefreshLayout` API has `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()`. When no-more-data is set, the `ClassicsFooter` shows its "no more" text and pull-up no longer calls `onLoadMore`. That is the outcome I want, and it costs nothing new: the library is already set up in `initView`, and the footer already in place renders the state. I prefer this to a hand-kept boolean that makes `onLoadMore` return early. With a boolean the footer would still animate as if loading, and I would be tracking state that the layout already tracks.

To use it from the network callbacks, the layout has to be reachable outside `initView`. At present it is a local `RefreshLayout refreshLayout` inside `initView`. I will make it a private field and assign it with the same `findViewById(R.id.refresh_layout)`. The assignment has to come before the first `getList` call at the top of `initView`, because that request's response uses the field. The callbacks already post their UI work through `runOnUiThread`, and the response probably arrives on a worker thread, so a null field should not really happen in practice. Moving the lookup up still removes the question altogether. The listener lambdas take a parameter that is also named `refreshLayout`. The anonymous listener classes take a parameter that is also named `refreshLayout`.

In `getList`, on a code 10000 response, I will call `refreshLayout.setNoMoreData(questionBean.getPages() <= 1)` right after replacing `lists` and rebuilding the adapter. This covers both directions with one call. If a previous search ran to the end, a new search or refresh with more than one page turns load-more back on. If the new result fits on one page, or the server reports zero pages for an empty result, the footer shows the end at once. Using `<= 1` and not `== 1` is what catches the zero-page case. A non-10000 code or a parse error leaves the footer state as it was, just as those paths leave the rows on screen.

`getPageList` gets two changes. In the success branch, after the rows are appended and the adapter is notified, I add a check for `pages >= questionBean.getPages()`. When it holds, the page just appended is the last one, and I call `finishLoadMoreWithNoMoreData()`. Inside the `pages <= total` branch this check can only be true when `pages` equals the total. I still write `>=` so it reads as "at or past the end". With 3 total pages, page 2 appends and leaves load-more on, and page 3 appends and turns it off. No request for page 4 is ever sent.

The else branch stays as a fallback. It is still reachable in a few cases: the total shrinks on the server between requests, or a load-more was already in flight when the end was reached. In that branch I will set the cursor back with `QuestionActivity.this.pages = pages - 1`, the same expression the failure paths use, and call `finishLoadMoreWithNoMoreData()` before the toast. The cursor then keeps pointing at the last page that really exists, so it cannot drift to 5, 6 and beyond. The toast text "没有更多数据!" stays as it is. In the normal flow it becomes rare, because the footer already says the same thing.

I am choosing `finishLoadMoreWithNoMoreData()` in `getPageList` over a plain `setNoMoreData(true)` on purpose. `onLoadMore` calls `finishLoadMore(1000)`, which ends the animation after a fixed second. The response can arrive before or after that delay. If it arrives while the layout is still loading, finishing with no-more-data closes the load state and sets the flag together. If it arrives later, the layout is already idle and the call only sets the flag. My understanding is that the delayed `finishLoadMore(1000)` does not clear a no-more-data flag that is already set, but I still have to check that against the library version in use. If it did clear it, the visible effect would just be the old behaviour, one extra pull that gets the toast.

Some comments become false and have to change with this. The doc comment on `getPageList` says it changes the `pages` field only when the page fails. After this change it also rolls back when the server reports the page as past the end, so the comment will say both. The long comment inside the success branch describes the 3-page example as "page 4 shows the no-more toast". Now page 3 switches the footer to its end state and page 4 is normally never requested, so I will reword that comment. The comment on `onLoadMore` about the cursor being raised before the request is still accurate and stays. The `pages` field comment already tolerates rollbacks, since failures rolled back before this change, and it also stays.

A few edge cases are worth stating. A refresh after the end has been reached goes through `getList`, resets `pages` to 1 and sets no-more-data from the new total, so the state recovers without any extra code in `onRefresh`. A network failure during load-more does not touch the no-more state. It only rolls the cursor back as before, so the user can pull again and retry that page. One race is still open. A load-more response for the old keywords can arrive after a new `getList` has reopened load-more, and then it appends stale rows and may close the footer. The same race already exists for the appended rows, and fixing it means tracking requests, which is outside this feature. I am leaving it alone.

Caller compatibility is not affected. The only outside entry point is the navigation from the mine screen that starts this activity with `toActivity(dataBinding.question, QuestionActivity.class)`. Nothing about how the activity is started or what it reads changes. `initList`, which is public, keeps its signature and its behaviour. The request URLs, the `pageSize=20` parameter and the `code == 10000` check stay exactly as they are, so the server sees the same calls, minus the wasted requests past the end.

Tests should pin down the transitions, with the HTTP layer faked. A first page reporting 1 total page leaves the layout in the no-more state. A first page reporting 3 pages leaves load-more enabled. Loading page 2 of 3 keeps it enabled and loading page 3 of 3 disables it. A forced past-end response, page 4 with a total of 3, leaves `pages` at 3, disables load-more and shows the toast. A refresh after the end re-enables load-more when the new total is above 1. Finally, a failed load-more leaves the no-more state untouched and rolls `pages` back.

@@ -66,12 +66,20 @@
      */
     private final String key = "";
 
+    /**
+     * Pull-to-refresh container. Its footer is told when the server has no further pages, and a
+     * new first page clears that state again.
+     */
+    private RefreshLayout refreshLayout;
+
 
     @Override
     public void initView() {
         super.initView();
         listView = findViewById(R.id.list_view);
         searchEdit = findViewById(R.id.edit_search);
+        // Looked up before the first request so its response can update the footer state.
+        refreshLayout = findViewById(R.id.refresh_layout);
         //请求数据网络请求
         getList(1, key + searchEdit.getText().toString());
 
@@ -85,7 +93,6 @@
         });
 
         //刷新加载更多
-        RefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -157,6 +164,9 @@
                                 lists = questionBean.getData();
                                 //数据适配
                                 initList(lists);
+                                // A new first page reopens load-more unless the server reports
+                                // only one page, or none, for these keywords.
+                                refreshLayout.setNoMoreData(questionBean.getPages() <= 1);
                             }
                         });
                     }
@@ -177,7 +187,7 @@
      */
     private void getPageList(int pages, String keywords) {
         // Sends the same request as getList but for the given page. Unlike getList it changes the
-        // pages field only when the page fails.
+        // pages field only when the page fails or lies past the last page the server reports.
         String url = "https://app.example:8072/ydt1.5/question/list?pageSize=20&page=" + pages + "&keywords=" + keywords;
         HttpUtils.getInstance().get(url, new RequestListener() {
             @Override
@@ -199,8 +209,8 @@
                                 if (pages <= questionBean.getPages()) {
                                     // A page is appended only while its number does not exceed the
                                     // total page count from the server. For example, with 3 total
-                                    // pages, pages 2 and 3 are appended and page 4 shows the
-                                    // no-more toast.
+                                    // pages, pages 2 and 3 are appended, and page 3 switches the
+                                    // footer to its no-more state so page 4 is not requested.
                                     lists.addAll(questionBean.getData());
                                     // adapter is null only if no first page was ever shown. In
                                     // that case one is built over lists before notifying.
@@ -208,7 +218,16 @@
                                         initList(lists);
                                     }
                                     adapter.notifyDataSetChanged();
+                                    // The last page has arrived, so the footer shows that nothing
+                                    // more is left and load-more stops firing.
+                                    if (pages >= questionBean.getPages()) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    }
                                 } else {
+                                    // Past the end: the cursor goes back to the last real page
+                                    // and load-more stays off until the next first page.
+                                    QuestionActivity.this.pages = pages - 1;
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
                                     ToastUtil.showToast("没有更多数据!");
                                 }
 
